The station list always re-centres itself whenever the current station or the cursor changes. A user browsing further along the list gets yanked back on every station change. Callers need a way to turn this automatic centring off and back on, leaving the list where the user left it.

Every path that moves the list goes through scrollWhenPossible. Both onCurrentStationChanged variants call it after notifying the changed cards. onCursorPositionChanged calls it after setting a one-off snap duration of 1. The tap handler on the current card calls it too. scrollWhenPossible unconditionally replaces nextScrollIndex and starts the scroll when the list is idle. Nothing lets a caller keep the highlight and heart updates while leaving the scroll position alone.

I could gate each caller separately, but that means touching three methods and the click listener, and each would have to remember the snap-duration detail. Gating once at the top of scrollWhenPossible covers every path with one check, and it keeps the card refreshes, which happen before the call, exactly as they are. Tapping the current card also stops re-centring while the option is off. I accept that, because the option means "the adapter does not move the list". I add a boolean field, defaulting to true so existing behaviour is unchanged, and a public setter.

There is one trap. onCursorPositionChanged sets the snap duration to 1 before calling scrollWhenPossible, and only startNextScroll restores the default. If scrollWhenPossible simply returned, the 1 would leak into the next real scroll after re-enabling. So the disabled branch resets it to StationListLayoutManager.DEFAULT_SNAP_SPEED. When the option is turned off, the setter also drops nextScrollIndex and clears waitForIdleScroll. A jump already under way then settles without a queued follow-up smooth scroll starting. The listener still clears scrollingToIndex on idle. Re-enabling does not re-centre by itself; the next change does. initialiseNewStationList leaves the option untouched, since it is a setting and not list state.

Take old cursor and station 5 and a call to onCurrentStationChanged(7). Today it notifies 5 and 7 and, when idle, scrolls to 7. With centring off, it notifies the same two cards, nextScrollIndex stays -1, and nothing scrolls. For onCursorPositionChanged(4) with centring off, the snap duration goes to 1 and straight back to the default, and the list stays put. A test should pin both cases, and also that a later enabled scroll uses the default snap.

@@ -147,6 +147,11 @@
      * smooth scroll until scrolling is idle.
      */
     private boolean waitForIdleScroll = false;
+    /**
+     * When false, station, cursor and tap changes no longer centre the list, so it stays where the
+     * user left it. Defaults to true.
+     */
+    private boolean autoScrollEnabled = true;
 
     public StationListAdapterT(MainActivity playerActivity) {
         this.playerActivity = playerActivity;
@@ -384,7 +389,25 @@
         }
     }
 
+    /**
+     * Turns automatic centring on or off. Turning it off drops any queued scroll; a jump already
+     * in progress still settles, but no follow-up smooth scroll is started.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if(!enabled) {
+            nextScrollIndex = -1;
+            waitForIdleScroll = false;
+        }
+    }
+
     private void scrollWhenPossible(int index) {
+        if(!autoScrollEnabled) {
+            // Undo the one-off snap a cursor move may have set, so it does not leak into a later
+            // scroll once centring is enabled again.
+            layoutManager.setSnapDuration(StationListLayoutManager.DEFAULT_SNAP_SPEED);
+            return;
+        }
         // Replaces any pending target, so only the newest request is kept. Clearing
         // waitForIdleScroll lets the listener start it on the next scroll step even during a
         // fling. When the list is already idle, it starts at once.
